When Android recreates the main screen (after the system kills the process in the background, or after a configuration change the activity does not handle itself), the user lands back on the home page. Every page they had opened on top of it is gone, and Back no longer leads anywhere. The main screen should bring back the same stack of web-app pages after it logs in again. The page that was visible should be on top, and the ones beneath it should be reachable with Back in the same order. A fresh start should still open the home page as it does now.

Today the page stack lives only in memory. Pages are held in `mPages`, the visible one last, and in the `FrameLayout` container. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After the account is known, `login` waits for the fetcher and then always calls `showView(HOME_PAGE, true)`. So whatever the user had stacked on top of home is lost whenever the activity object is rebuilt.

`onConfigurationChanged` is overridden, so rotation is probably declared as handled and does not recreate the activity. That leaves two cases: process death while the app is in the background, and any configuration change not covered by the manifest. In both, the user returns to a single home page where they expected, say, an event page sitting above it.

Here is a concrete case. Say the stack is [home, A, B] and the process is killed. Under the current lines the restart gives [home]. Back then finishes the activity, because `onBackPressed` only pops while `mPages.size() > 1`. Under the new lines the same restart gives [home, A, B] with B visible. Back reveals A and then home, just as before the kill.

I need to decide what to persist. The `WebAppClient` views cannot go into a Bundle, and the loaded HTML would be large and tied to a login session. Page names are enough, since every page is rebuilt from its name through `loadPage`. That call already sends the stored login and the current language. So I save the names, bottom first, in `onSaveInstanceState` under a new key, using `getPageName()`, which the class already calls in `notifyWebPageReady`. A reloaded page then reflects fresh data in the current language rather than a stale copy, which suits a traffic app.

The names cannot be used straight away in `onCreate`. A recreated process has no logged-in fetcher, and `loadPage` needs the session to be valid. So `onCreate` only reads the list into a new field, and `login` decides what to show once the fetcher reports success. If the field holds a non-empty list, the saved stack is rebuilt. Otherwise `showView(HOME_PAGE, true)` runs exactly as today. A fresh launch from the splash screen or `ResumeActivity` has no saved state, so its behaviour stays the same. `restartApp` starts a new task with `FLAG_ACTIVITY_CLEAR_TASK` and so also begins without saved state. A language change therefore still lands on home.

The obvious shortcut is to call `showView(name, false)` once per saved name. Each `showView` call starts its own thread, and the results are posted to the UI thread in whatever order the loads finish. The stack could come back as [home, B, A], or with home above the others. Instead I write a separate method. It loads all saved names one after another on a single thread, then adds the resulting pages on the UI thread in one runnable, preserving order. The page-adding code mirrors `showView`'s "down" branch. It hides the current top page with `GONE`, appends to `mPages`, inserts at index 0 of the container so the spinner stays above, and finally calls `showWebPage(true)` only on the last page. Hidden pages get `showWebPage(true)` later from `onBackPressed`, as today.

Failure handling follows what `showView` already does. `loadPage` shows the error message and returns null. I stop at the first name that fails and keep the prefix that loaded. With a saved stack of [home, A, B] where A fails, the user sees [home] and one error message, not a stack with a hole in the middle. Stopping also avoids a second or third identical message for the later names. If nothing loads at all, the thread returns without posting, leaving the spinner and message as a failed `showView` does today. I do not add a fallback load of home in that case, because when the first saved page is home it would repeat the same request and the same message.

The `isFinishing()` check is kept in the UI-thread runnable for the same reason `showView` has it. The loads run off the UI thread, and the activity may be finishing by the time they return. Adding views then would only leak pages that `onDestroy` has already passed over.

There is a window where the activity could be recreated again before the restore finishes. This can happen while still waiting for login, or while the pages are loading. At that point `mPages` is empty, and saving only its names would throw the stack away. So `onSaveInstanceState` falls back to the pending list when `mPages` is empty. The pending field is cleared only in the runnable that actually adds the restored pages, not when the restore starts. If every load fails, the list stays pending, and a later save keeps it. That is the more forgiving outcome.

An empty saved list is possible, for instance when the state is saved before the home page appears on a fresh start. The check in `login` requires the list to be non-null and non-empty, so that case falls through to the home page.

The flash-news check in `login` stays where it is, after the page choice. `ListNewsActivity` opens over the main screen whether home or a restored stack is being loaded. `EXPIRED` is still set before any page loads, so `PreferencesActivity` sees the same value as before.

Orientation needs no extra work. Restored pages are created the same way as pages from `showView`, and `WebAppClient` probably reads the current angle through `getCurrentOrientationDeg` when it sets itself up. `onConfigurationChanged` iterates over `mPages`, which now holds the restored pages too. Pages added at index 0 under GONE siblings keep the same z-order behaviour as the existing code, since only the top page is visible.

Besides the new method, the new constant, the new field and the `onSaveInstanceState` override, the header comment needs a sentence. It currently says login is followed by `showView` loading each page, which no longer covers the restore path. I also add an example comment in the restore runnable in the same style as the one in `showView`.

A test should pin down a few things. It should stack two pages over home, recreate the activity through the saved-instance path and check that three pages return in the original order with only the last visible. `onBackPressed` should then reveal the middle page. A second test should make the middle page's load fail and check that only the home page remains, with one error message. A third should confirm that a launch without saved state still shows home. The existing expectations around `EXPIRED` should hold in all three.

@@ -5,7 +5,8 @@
  * request asks for one, and its reply arrives in postProcess, which stores it and calls login.
  * login waits on a thread for the fetcher, then showView loads each page off the UI thread and
  * adds it on the UI thread. Each page added to mPages is also added to mContainer, and removed
- * from both together.
+ * from both together. When the activity is recreated, the names of the stacked pages come back
+ * from the saved state and, after login, those pages are loaded again in place of the home page.
  */
 package com.ixdalio.mogoroad;
 
@@ -54,6 +55,10 @@
 	private static final String TAG = "IDMOBILE";
 	private static final String HOME_PAGE = "home";
 	/**
+	 * Bundle key of the names of the stacked pages, bottom first.
+	 */
+	private static final String STATE_PAGES = "pages";
+	/**
 	 * REQ_ACCOUNT is a loader post type checked in postProcess; REQ_MOREAPPS and REQ_PREFS are
 	 * activity request codes checked in onActivityResult.
 	 */
@@ -74,6 +79,11 @@
 	private final ArrayList<WebAppClient> mPages = new ArrayList<WebAppClient>();
 	private String mLogin;
 	private PermissionManager mPermissionManager;
+	/**
+	 * Names of the pages to bring back after login when the activity is recreated, bottom first;
+	 * null once they are shown or when there are none.
+	 */
+	private ArrayList<String> mRestorePages;
 
 	public static MogoRoadMain getInstance() {
 		return mInstance;
@@ -106,6 +116,11 @@
 		// the post-update notice and the location service post notifications: ask for them at start
 		mPermissionManager = new PermissionManager(this);
 		mPermissionManager.checkPushNotificationPermission();
+
+		// A recreated activity gets back the pages it showed, once login is done.
+		if (savedInstanceState != null) {
+			mRestorePages = savedInstanceState.getStringArrayList(STATE_PAGES);
+		}
 
 		mLogin = prefs.getString("login", "");
 		// The account request sends the versionCode twice and the installation UID, e.g.
@@ -175,7 +190,11 @@
 						// EXPIRED is set before the home page loads, so the settings screen sees
 						// it.
 						EXPIRED = fetcher.isExpired();
-						showView(HOME_PAGE, true);
+						if (mRestorePages != null && !mRestorePages.isEmpty()) {
+							restorePages(mRestorePages);
+						} else {
+							showView(HOME_PAGE, true);
+						}
 						if (fetcher.mustShowFlashNews()) {
 							fetcher.clearFlashNews();
 							showDepechePage();
@@ -227,6 +246,50 @@
 	}
 
 	/**
+	 * Puts back a saved page stack: the pages are loaded in order on one thread, so the stack keeps
+	 * its order, and the last one is shown. Loading stops at the first page that fails; the pages
+	 * before it are still shown.
+	 */
+	private void restorePages(final ArrayList<String> names) {
+		mProgress.setVisibility(View.VISIBLE);
+		new Thread() {
+			public void run() {
+				final ArrayList<String> datas = new ArrayList<String>();
+				for (String name : names) {
+					String data = loadPage(name);
+					if (data == null) {
+						break;
+					}
+					datas.add(data);
+				}
+				if (datas.isEmpty()) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						// Example: saved [home, A, B] gives [home, A, B] with only B visible; if A
+						// fails, [home] alone comes back.
+						for (int i = 0; i < datas.size(); i++) {
+							if (!mPages.isEmpty()) {
+								mPages.get(mPages.size() - 1).setVisibility(View.GONE);
+							}
+							WebAppClient page = new WebAppClient(MogoRoadMain.this, names.get(i), datas.get(i));
+							mPages.add(page);
+							mContainer.addView(page, 0);
+						}
+						mRestorePages = null;
+						mPages.get(mPages.size() - 1).showWebPage(true);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
 	 * Loads a page's data; null, after a message, when it cannot be had.
 	 */
 	private String loadPage(String name) {
@@ -350,6 +413,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only names are kept: the pages' data is loaded again after the next login. While a
+		// restore is still pending, its names are kept instead.
+		ArrayList<String> names = new ArrayList<String>();
+		for (WebAppClient page : mPages) {
+			names.add(page.getPageName());
+		}
+		if (names.isEmpty() && mRestorePages != null) {
+			names.addAll(mRestorePages);
+		}
+		outState.putStringArrayList(STATE_PAGES, names);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		SwissTrafficApplication.getInstance().getBackgroundServiceHelper().onActivityResumed(this);
